A tap anywhere on the game sheet carousel opens the current item, even when the finger lands on one of the images beside it. Someone who taps the neighbouring cover is sent to a different game from the one they touched, and dragging is the only way to bring that cover forward. A tap on a visible side image should instead scroll the carousel one item toward it, with the usual scroll animation and listener calls. Taps on the current image or on empty space should still open the current item, and drags should behave as they do now.

On release, the handler looks at only one thing to recognise a tap when no move was accepted: whether the release is less than pix3dp from xBegin horizontally. If it is, and a sheet has been set, it calls toGame with the item at curIndex. The touch position within the layout is never consulted, so a tap on the image to the left or right is treated exactly like a tap on the current one. That is the cause of the surprise: the carousel shows several covers but reacts as though there were only one.

The motion I want already exists. Past its threshold, onStop blocks touches and runs a 200ms animation, and the class comment describes this as five views moving one slot over while the sixth is recycled. What stops me reusing it for a tap is that onStop derives both the direction and the decision to commit from totalX and hasMove. I could fake a drag by writing a large enough value into hasMove, but that makes the field lie about the gesture. I prefer to let onStop take the direction and the commit decision as arguments, and to move the existing comparison, unchanged, into onTouchStop. Drags then get the same answer as before, and a tap can simply ask for a commit.

To find what was tapped, I walk the children from last to first, because later children are drawn on top and the images may overlap. The child order matches the slot order, so the index is the slot. Invisible children have to be skipped, since a slot without an item may still take up space and would otherwise swallow a tap meant for the image beneath it. I also skip fully transparent ones, because nobody can mean to tap something they cannot see. When nothing is hit, the search answers 3, the current slot, so a tap on empty space keeps opening the current item.

A slot below 3 scrolls back if there is a previous item, and a slot above 3 scrolls forward if there is a next one. I move one item per tap even if the touched image is two places away. Chaining two animations would mean new state around isAnimaLoading, and a second tap gets there anyway. The hasPre and hasNext checks also cover a layout without a sheet: its count is 0, so no scroll can start.

Fingers jitter, so a tap may arrive with hasMove at a pixel or two. Take pix3dp as 9, a touch at raw x 100 on the previous image and a release at 104, with that move accepted. Today totalX is 4, isLeft is false and 4 > 9 fails, so onStop goes to its other branch and does not scroll. With the new check, maxX is 4, below 9, the hit is slot 2, and onStop receives isLeft false with commit true. If no move was accepted, the same tap today satisfies 4 < 9 and opens the current item; afterwards it scrolls back by one as well.

The listener needs care. Today the no-move branch calls callbackStop straight away. If a tap starts a scroll, that would announce a stop before the animation has run, and the scroll's own end probably reports a second one. So I hold the immediate call back when a scroll has started and keep it for every other release in that branch.

Nothing public changes. GameSheetItemStyleBig registers its listener, supplies items, deletes the current one and reads the count, and all of those calls keep their signatures. What it will notice is an update with a new current item following a tap, which it should already handle because a drag probably produces the same sequence.

A test should lay out a sheet of several items and tap the previous image, expecting the current item to go back by one, no game to open and exactly one animStop. It should repeat that with a few pixels of jitter, and on the next image if its slot is on screen. It should also pin that taps on the current image and on a gap still open the current item, that an invisible slot never captures a tap, and that a 40px drag released in the opposite direction still does not commit.

@@ -4,7 +4,8 @@
  * size, margins and alpha come from GameSheetPositionAdapter, and a drag moves views between
  * neighbouring slots. On release the layout either animates five views one slot over and recycles
  * the sixth at the opposite edge, or animates all six back to their own slots. isAnimaLoading
- * blocks touches while either animation runs.
+ * blocks touches while either animation runs. A tap on a side image runs the same one-slot scroll
+ * toward it; any other tap opens the current item.
  */
 package com.tencent.wegame.gamesheet;
 
@@ -158,6 +159,21 @@
         return curIndex < getCount() - 1;
     }
 
+    /**
+     * Slot of the topmost image that can be seen at a point of this layout, or 3, the current
+     * slot, when there is none. Later children are drawn on top, so the search runs backwards.
+     */
+    private int getSlotAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != VISIBLE || view.getAlpha() <= 0) continue;
+            if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
     public int getCount() {
         return gameSheetInfo != null ? gameSheetInfo.getCount() : 0;
     }
@@ -193,12 +209,16 @@
                 // hasMove is non-zero only if some move was accepted, so a release after pushing
                 // against a list end takes the no-move branch.
                 if (hasMove != 0) {
-                    onTouchStop(event.getRawX());
+                    onTouchStop(event);
                 } else {
-                    callbackStop();
                     // A release with no committed movement and less than 3dp of travel counts as a
-                    // tap on the current item, once setItems has supplied a sheet.
-                    if (gameSheetInfo != null && Math.abs(event.getRawX() - xBegin) < pix3dp) {
+                    // tap: on a side image it scrolls, anywhere else it opens the current item,
+                    // once setItems has supplied a sheet.
+                    boolean isTap = Math.abs(event.getRawX() - xBegin) < pix3dp;
+                    boolean isScrolling = isTap && scrollToTapped(event);
+                    // A started scroll reports the stop itself when its animation ends.
+                    if (!isScrolling) callbackStop();
+                    if (gameSheetInfo != null && isTap && !isScrolling) {
                         GameSheetUtil.toGame(getContext(), gameSheetInfo.getGameInfo(curIndex), 0, "game_sheet_big_item");
                     }
                 }
@@ -275,16 +295,30 @@
         }
     }
 
-    private void onTouchStop(float mRawX) {
-        int totalX = (int) (mRawX - xBegin);
-        onStop(totalX);
-    }
-
-    private void onStop(int totalX) {
-        final boolean isLeft = totalX < 0;
+    private void onTouchStop(MotionEvent event) {
+        // A tap with a little jitter on a side image scrolls to it instead of snapping back.
+        if (maxX < pix3dp && scrollToTapped(event)) return;
+        int totalX = (int) (event.getRawX() - xBegin);
+        boolean isLeft = totalX < 0;
         // Commits only if the last accepted move passed 3dp in the same direction as the release
         // point; e.g. accepting -40px then releasing right of the start snaps back.
-        if ((isLeft && hasMove < -pix3dp) || (!isLeft && hasMove > pix3dp)) {
+        onStop(isLeft, (isLeft && hasMove < -pix3dp) || (!isLeft && hasMove > pix3dp));
+    }
+
+    /**
+     * Starts a one-item scroll toward the side image under the event; returns false, doing
+     * nothing, when the event is not on a side image.
+     */
+    private boolean scrollToTapped(MotionEvent event) {
+        int slot = getSlotAt(event.getX(), event.getY());
+        boolean isLeft = slot > 3;
+        if (slot == 3 || !(isLeft ? hasNext() : hasPre())) return false;
+        onStop(isLeft, true);
+        return true;
+    }
+
+    private void onStop(final boolean isLeft, boolean commit) {
+        if (commit) {
             isAnimaLoading = true;
             ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
             animator.setDuration(200);
